Interface descriptors can only be looked up one identifier at a time. Nothing reports which interfaces the installation actually declares in its .xmlid files. A tool, a diagnostic or a test that wants to list the available interfaces, or check that an expected one is present, has to guess identifiers or scan the descriptor directories itself. That scan would repeat the search rules and the first-file-wins rule already implemented here.

We want a way to get the identifiers of every declared interface. The listing should be stable in order and use exactly the same loading as the existing lookup.

Today `getDescriptor(String id)` is the only entry point to the set of descriptors read from disk. On its first call it creates `_idToDescriptorMap` and splits CATInstallPath with `MainUtils.split`. For each entry it reads `resources/descriptors` and then `resources/descriptors/internal`, and finally answers a single `get(id)`. The map is private, so the knowledge of which identifiers exist never leaves the class. A caller that only wants to know what is installed has no way in except guessing identifiers.

The need is a listing. It must rest on the same loading code, because the rules are subtle enough that duplicating them elsewhere would drift. Those rules are the order of install path entries, the internal directory after the public one, and that an identifier declared twice keeps the first file read. The natural shape is a static method beside `getDescriptor` that returns the identifiers.

The loading now sits inline in the `if (_idToDescriptorMap == null)` block of `getDescriptor`. I move that block into a private static `loadDescriptors()` that returns at once when the map already exists. Both `getDescriptor` and the new `getIdentifiers()` call it first. Both public methods are `static synchronized`, so they share the class lock and the lazy initialisation stays guarded exactly as before. The helper is private and only ever runs with that lock held. The body of the loop is unchanged, so lookups give the same descriptors they give today.

I return identifiers rather than descriptors. A caller that wants the descriptor can pass the identifier to `getDescriptor`. Identifiers are also what callers already key on, for example "urn:CATJWSExamples:IExampleService". Since the map is a `HashMap`, its key order is arbitrary. Handing that order out would make listings, log output and test assertions unstable. So I copy the keys into a new `ArrayList` and sort them with `Collections.sort`, which works because the keys are the `String` values from `getId()`.

The copy also means the caller may modify the returned list without touching the shared map. I prefer that to returning `keySet()` directly, which would be a live view into state guarded by the class lock. The only new import is `java.util.ArrayList`; `Collections`, `HashMap` and `List` are already imported.

Consider an install path with one entry. It has a.xmlid declaring "urn:B" in `resources/descriptors` and b.xmlid declaring "urn:A" in `resources/descriptors/internal`. Today `getDescriptor("urn:A")` and `getDescriptor("urn:B")` each return a descriptor, but no call can reveal that these two exist. With the change, `getIdentifiers()` returns ["urn:A", "urn:B"], and `getDescriptor` behaves as before.

Now suppose a second install path entry also declares "urn:B". It is still listed once and still maps to the first file read, because `readDescriptors` skips ids already in the map and map keys are unique. When CATInstallPath is unset, `entries` is `Collections.EMPTY_LIST` and the result is an empty list, not null. Invalid files are dropped by `readDescriptor` before reaching the map, so they are not listed either. Descriptors constructed directly in code are never put in the map, so they do not appear. That is the intended meaning, since the listing covers what the .xmlid files declare. The `InterfaceDescriptor` built by `InternalServiceManager` is one such case.

The field comment on `_idToDescriptorMap` says the map is read once. That stays true, but I reword it to say it is read on first use, since either method can now trigger it. The existing Javadoc of `getDescriptor` still describes its behaviour correctly, and the new method gets its own comment about order and copying. A test should point CATInstallPath at a directory with descriptors declared out of alphabetical order, including one duplicate and one malformed file. It should assert that the returned list is sorted, contains the duplicate once and omits the malformed file. It should also check that changing the returned list does not affect a following `getDescriptor` call.

@@ -11,6 +11,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -34,7 +35,7 @@
 
     private static final String NAMESPACE = "urn:com:lanvebex:CATJWSDescriptors";
 
-    // Map: key = interface identifier, value = InterfaceDescriptor, read once.
+    // Map: key = interface identifier, value = InterfaceDescriptor, read once, on first use.
     private static Map _idToDescriptorMap = null;
 
     private String _id;
@@ -64,19 +65,40 @@
      */
     public static synchronized InterfaceDescriptor getDescriptor(String id)
     {
-        if (_idToDescriptorMap == null)
-        {
-            _idToDescriptorMap = new HashMap();
-            String installPath = CATServiceUtilities.getInstance().getCurrentEnvironment().getValue("CATInstallPath", null);
-            List entries = installPath != null ? MainUtils.split(installPath, File.pathSeparator) : Collections.EMPTY_LIST;
-            for (int i = 0; i < entries.size(); i++)
-            {
-                File descriptors = new File(new File((String)entries.get(i), "resources"), "descriptors");
-                readDescriptors(descriptors);
-                readDescriptors(new File(descriptors, "internal"));
-            }
-        }
+        loadDescriptors();
         return (InterfaceDescriptor)_idToDescriptorMap.get(id);
+    }
+
+    /**
+     * Returns the identifiers of all the interfaces declared by the .xmlid files read as for
+     * getDescriptor, in ascending order; empty when none declares any. The list is a copy that
+     * the caller may change.
+     */
+    public static synchronized List getIdentifiers()
+    {
+        loadDescriptors();
+        List ids = new ArrayList(_idToDescriptorMap.keySet());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Reads the .xmlid files of each entry of CATInstallPath, once. Called with the class lock
+     * held.
+     */
+    private static void loadDescriptors()
+    {
+        if (_idToDescriptorMap != null)
+            return;
+        _idToDescriptorMap = new HashMap();
+        String installPath = CATServiceUtilities.getInstance().getCurrentEnvironment().getValue("CATInstallPath", null);
+        List entries = installPath != null ? MainUtils.split(installPath, File.pathSeparator) : Collections.EMPTY_LIST;
+        for (int i = 0; i < entries.size(); i++)
+        {
+            File descriptors = new File(new File((String)entries.get(i), "resources"), "descriptors");
+            readDescriptors(descriptors);
+            readDescriptors(new File(descriptors, "internal"));
+        }
     }
 
     private static void readDescriptors(File directory)
